When an object with long remarks is loaded, the remarks box opens at the end of the text, and its "Bemerkungen" caption scrolls away with the content. Long values in the single-line fields show their tail too. Loaded text should start at its beginning, with the caption always visible.

There are two causes, and they add up. The titled border sits on `remarks`, which is the view inside `remarksScroll`, so the caption is part of the scrolled content and leaves the viewport as soon as the user moves down. Separately, `reload` only calls `setText` on the text widgets. On the event thread Swing's default caret follows inserted text to its end, and the component then scrolls to make the caret visible.

Take remarks of 1200 characters over forty lines. At present the caret ends at 1200, the box shows the last lines, and the caption is above the visible part. With the change the caret is at 0, the first line is showing, and the caption stays in place because it belongs to the scroll pane. For a short street such as "Hauptweg 3" the caret goes from 10 to 0 and the visible text is the same. A street wider than its field currently shows its end; afterwards it shows its beginning.

Resetting the caret alone would not be enough: Swing scrolls just far enough to reveal the caret's line, so a caption inside the view could remain cut off, and it would still vanish on manual scrolling. Switching the caret to never update would stop the jump, but it would also affect typing, so I prefer an explicit position after loading. I treat the single-line fields the same way, since they share the cause. The positions have to be set after the `setText` calls, otherwise the insert moves the caret again.

Position 0 is valid for an empty document, so a record with null or empty remarks is safe. The titled border replaces the scroll pane's own border, so the caption is now drawn on the pane's background, a small visual difference. A test should run `reload` on the event thread with long values, check that each caret position is 0 and the texts are intact, and check that the titled border is on the scroll pane.

@@ -124,7 +124,10 @@
 		this.remarks.setLineWrap(true);
 		this.remarks.setRows(1);
 		this.remarks.setWrapStyleWord(true);
-		this.remarks.setBorder(BorderFactory.createTitledBorder("Bemerkungen"));
+		
+		// The caption belongs to the scroll pane. On the text area it would be part of the scrolled
+		// view and disappear as soon as long remarks are scrolled down.
+		this.remarksScroll.setBorder(BorderFactory.createTitledBorder("Bemerkungen"));
 		this.remarksScroll.setViewportView(this.remarks);
 		
 		this.dataPanel.getContentContainer().add(this.remarksScroll, "Center");
@@ -175,6 +178,15 @@
 		this.streetField.setText(record.street);
 		this.remarks.setText(record.remarks);
 		
+		// setText leaves the caret behind the last character, and each widget scrolls to its caret.
+		// Moving it back to the start shows long values from their beginning. This has to follow the
+		// setText calls, and position 0 is valid for empty text as well.
+		this.nameField.setCaretPosition(0);
+		this.cityField.setCaretPosition(0);
+		this.postalCodeField.setCaretPosition(0);
+		this.streetField.setCaretPosition(0);
+		this.remarks.setCaretPosition(0);
+		
 		this.ownerSelector.setSelectedId(record.ownerId);
 		this.contactPersonSelector.setSelectedId(record.contactId);
 		this.furtherContactSelector.setSelectedId(record.furtherContactId);
